The approvals tests only ever open the first waiting request, and in their data the finished request comes after it. A list that confuses row positions once finished requests are left out would still open the right one, so someone could approve another person's leave without a test failing. The rejection check also never looks at which request was rejected. I want the tests to cover waiting requests that sit among finished ones, including one further down, and to confirm that each decision is sent exactly once, for the request that was tapped.

What matters most on this screen is that the decision lands on the request the user tapped. The present helper, openFirstPending, checks part of that: it takes row 0, expects an item count of 2 and the name Ann, taps the name and expects S1 in the Serial extra. For that one row the check is sound. The trouble is what the data lets it distinguish.

In ROWS the waiting request S1 comes first and the finished one, S2, comes second. The waiting list drops S2, so its row 0 is S1, and index 0 of the server's answer is also S1. A tap handler that wrongly looked the row up in the unfiltered answer would get S1 as well. The test cannot tell a right lookup from a wrong one, because both indexes agree.

The fix for that is in the order of the data. If the answer is S2 finished, S1 waiting, S4 finished, S3 waiting, the waiting list is S1 and S3. Row 0 must open S1, while index 0 of the raw answer is S2. Row 1 must open S3, while index 1 of the raw answer is S1. Now a mix-up shows at both positions, and the second is the nastier one: the wrong result there is another request that is really waiting, so nothing else would look odd.

The second gap is on the posting side. The approval pass checks serial, type and annotate on the HolidayProcess request. The rejection pass checks only that type is 3. A rejection carrying the wrong serial passes today. Both decisions should be held to the same check, so I want one helper, assertDecided, that waits for the post, compares serial and type, waits for the detail screen to finish and returns the request so the approval can still check its note.

There is a smaller hole next to it. The first test taps approve with an empty note and expects only the endorsement toast, but it never counts posts. Counting HolidayProcess requests after the screen has finished, and expecting exactly 1, covers that empty tap and a double post together. An assertion of 0 straight after the toast would be weaker, since a request could still be on its way to the server at that moment.

The count relies on the journal still holding a request after TestServer.await has returned it. That is probably so: the present test restarts the server before its second pass, which makes sense if an earlier HolidayProcess would otherwise be found again. The restart stays, and with it each pass should begin from an empty journal, so 1 is the right number after the approval and again after the rejection.

For the list side I generalise the existing walk through the screens instead of writing a second one. openPending takes the row position, the number of waiting rows, the expected name and the expected serial; openFirstPending becomes a call with 0, 1, Ann and S1. It keeps its name, its package-level access and its return type, because other tests in the package may well open the detail screen through it. DETAIL likewise stays exactly as it is: another test derives its own answer from it by replacing the ischeck value.

Inside openPending the order of steps matters. I first wait for row 0, which shows that the list has loaded, and then compare the item count with the waiting rows plus the footer. Only after that do I scroll to the wanted position. Scrolling near the end might make the list ask for another page, and a count taken afterwards could then be larger than the first page. Reading it beforehand leaves that out of the picture.

The scroll itself is there because a second row may lie below the visible part of the list, in which case RecyclerView has no view for it. scrollToPosition asks for a layout that brings the row in, and LeaveTest.row then fetches it just as it does for row 0. For position 0 the scroll asks for a place where the list already is, so the existing flow checks the same things as before.

To follow the values through: with the present data, openFirstPending expects 1 + 1 = 2 items, Ann and S1, the same figures as now. With the mixed data, opening position 1 expects 2 + 1 = 3 items, the name Cy and the serial S3. Suppose the handler used the raw index. The present test would still read S1 and pass; the new one would read S1 where it wants S3 and fail on the Serial extra, before any decision is posted.

I considered reordering ROWS itself, which would need less code. But the same constant is handed out as the general preflow answer, and changing its order would quietly shift what every test using it sees. A separate constant, MIXED, keeps the special arrangement beside the tests that need it. I build it from a small request method, since four hand-escaped rows would bury the only things that differ: serial, name and whether the request is finished.

The stubbed ProcessTotal answer keeps saying that 1 request is waiting, even for the mixed list with two. That is deliberate. openPending waits for that text merely as a sign that the first screen has loaded, and the count comes from a different endpoint than the rows. The detail answer is likewise the same for every serial, so waiting for the reason flu works for S3 too. It also means the tests prove the serial through the Serial extra and the posted form, not through the text on the detail screen.

The four default answers are written out twice, once in setUp and once before the second pass. Since I need to touch both spots anyway, I move them into serveOneWaiting and call it from each. The second pass then cannot drift from the first, and its comment about using setUp's answers becomes literally true. The new tests only replace the preflow answer, on top of what setUp has put in place.

That leaves two new tests. One approves S3 from the second waiting row with a note and checks the serial, type 2 and the note. The other rejects S1, which stands just below a finished request, and checks the serial and type 3. Splitting them means a failure says which position and which decision went wrong. Between them they pin both row positions and both buttons, while the existing test keeps the empty-note case and all its present checks.

@@ -4,7 +4,9 @@
  * InitiateLeaveActivity, whose two tabs load preflow with type 1 (waiting) and type 2 (approved).
  * A row opens LeaveDetailsActivity, whose approve and reject buttons post HolidayProcess. Requests
  * are checked through TestServer.await and the server's journal, lists are dragged to pull-refresh
- * and to page, and one test holds the server's answers until the list screen is gone.
+ * and to page, and one test holds the server's answers until the list screen is gone. Two tests put
+ * finished requests between the waiting ones, to show that a tap opens the request of its own row
+ * and that the decision is posted once, for that request.
  */
 package com.syviren.android.office2;
 
@@ -56,6 +58,15 @@
             + "{\"approveTypeId\":1,\"serial\":\"S2\",\"checktype\":\"2\",\"checktypestr\":\"Done\",\"createdon\":\"2026-02-01\","
             + "\"typestr\":\"Annual leave\",\"start\":\"a\",\"end\":\"b\",\"days\":\"2\",\"reason\":\"x\",\"user\":{\"name\":\"Bob\"}}]";
     /**
+     * Four rows, with a finished one before each waiting one. The waiting list shows S1 and S3, at
+     * positions where the whole answer has S2 and S1, so a mix-up of the two shows in the serial.
+     */
+    static final String MIXED = "[" + String.join(",",
+            request("S2", "Bob", "2"),
+            request("S1", "Ann", "1"),
+            request("S4", "Di", "2"),
+            request("S3", "Cy", "1")) + "]";
+    /**
      * The detail says ischeck true; ApprovalPanelTest switches that value.
      */
     static final String DETAIL = "{\"typestr\":\"Sick leave\",\"start\":\"2026-03-09 09:00\",\"end\":\"2026-03-10 09:00\","
@@ -66,7 +77,20 @@
     public void setUp() {
         TestServer.start();
         LeaveTest.logIn();
-        // pre "1" is the count shown on the approvals screen, which openFirstPending waits for.
+        serveOneWaiting();
+    }
+
+    /** One row of a preflow answer: checktype 1 is waiting, 2 is finished. */
+    private static String request(String serial, String name, String checktype) {
+        return "{\"approveTypeId\":1,\"serial\":\"" + serial + "\",\"checktype\":\"" + checktype + "\","
+                + "\"checktypestr\":\"" + ("1".equals(checktype) ? "Waiting" : "Done") + "\","
+                + "\"createdon\":\"2026-03-01\",\"typestr\":\"Sick leave\",\"start\":\"2026-03-09 09:00\","
+                + "\"end\":\"2026-03-10 09:00\",\"days\":\"1.0\",\"reason\":\"flu\",\"user\":{\"name\":\"" + name + "\"}}";
+    }
+
+    /** The answers for one waiting request, on a server that has just been started. */
+    private static void serveOneWaiting() {
+        // pre "1" is the count shown on the approvals screen, which openPending waits for.
         TestServer.ok("api/v1/service/ProcessTotal", "{\"pre\":\"1\",\"mypublic\":\"0\",\"myaccept\":\"0\"}");
         TestServer.ok("api/v1/service/preflow", ROWS);
         TestServer.ok("api/v1/service/HolidayDetail", DETAIL);
@@ -74,6 +98,14 @@
     }
 
     static LeaveDetailsActivity openFirstPending() {
+        return openPending(0, 1, "Ann", "S1");
+    }
+
+    /**
+     * Goes from the approvals screen to the detail of the waiting request at this position, in a
+     * list that has this many waiting requests. The row must have this name and open this serial.
+     */
+    private static LeaveDetailsActivity openPending(int position, int waiting, String name, String serial) {
         ExaminationActivity exam = Robolectric.buildActivity(ExaminationActivity.class).setup().get();
         // The count appears only once ProcessTotal has answered, so waiting for it shows that the
         // screen has loaded.
@@ -81,14 +113,19 @@
         LeaveTest.tap(exam, R.id.ll_daiwoshenpi);
         InitiateLeaveActivity list = LeaveTest.next(exam, InitiateLeaveActivity.class);
         RecyclerView rows = list.findViewById(R.id.machine_recycle);
-        View ann = LeaveTest.row(rows, 0);
-        // the finished request (checktype 2) is left out: one row and the footer
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("Ann", ((TextView) ann.findViewById(R.id.tv_name)).getText().toString());
+        // Once the first row is there the list has loaded, and its count can be read.
+        LeaveTest.row(rows, 0);
+        // finished requests (checktype 2) are left out: the waiting rows and the footer
+        assertEquals(waiting + 1, rows.getAdapter().getItemCount());
+        // A row further down may be below the visible part. The count is read before this, since
+        // scrolling toward the end may ask for the next page.
+        rows.scrollToPosition(position);
+        View row = LeaveTest.row(rows, position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // Tapping the name starts the detail screen with the row's serial in the Serial extra.
-        LeaveTest.click(ann.findViewById(R.id.tv_name));
+        LeaveTest.click(row.findViewById(R.id.tv_name));
         Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals("S1", intent.getStringExtra("Serial"));
+        assertEquals(serial, intent.getStringExtra("Serial"));
         LeaveDetailsActivity detail = Robolectric.buildActivity(LeaveDetailsActivity.class, intent).setup().get();
         Idle.until(() -> "flu".equals(LeaveTest.text(detail, R.id.tv_qingjiahsiyou)));
         return detail;
@@ -103,26 +140,50 @@
         ((TextView) detail.findViewById(R.id.tv_pizhu)).setText("get well");
         LeaveTest.click(detail.findViewById(R.id.tv_tongyi));
         // The posted form carries the serial, type "2" for approval and the note as annotate.
-        RestServer.Request approved = TestServer.await("api/v1/service/HolidayProcess");
-        assertEquals("S1", approved.field("serial"));
-        assertEquals("2", approved.field("type"));
+        // It is the only one: the tap with the empty note has posted nothing.
+        RestServer.Request approved = assertDecided(detail, "S1", "2");
         assertEquals("get well", approved.field("annotate"));
-        Idle.until(detail::isFinishing);
 
         // The server is started again, with setUp's answers, for a second pass through the same
         // screens.
         TestServer.start();
-        TestServer.ok("api/v1/service/ProcessTotal", "{\"pre\":\"1\",\"mypublic\":\"0\",\"myaccept\":\"0\"}");
-        TestServer.ok("api/v1/service/preflow", ROWS);
-        TestServer.ok("api/v1/service/HolidayDetail", DETAIL);
-        TestServer.ok("api/v1/service/HolidayProcess", "{}");
+        serveOneWaiting();
         LeaveDetailsActivity again = openFirstPending();
         // Rejecting needs no note and posts type "3".
         LeaveTest.click(again.findViewById(R.id.tv_jujue));
-        RestServer.Request rejected = TestServer.await("api/v1/service/HolidayProcess");
-        assertEquals("3", rejected.field("type"));
-        Idle.until(again::isFinishing);
+        assertDecided(again, "S1", "3");
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void approvesTheSecondWaitingRequestAmongFinishedOnes() {
+        TestServer.ok("api/v1/service/preflow", MIXED);
+        // Position 1 of the waiting list is S3; position 1 of the whole answer is S1.
+        LeaveDetailsActivity detail = openPending(1, 2, "Cy", "S3");
+        ((TextView) detail.findViewById(R.id.tv_pizhu)).setText("rest up");
+        LeaveTest.click(detail.findViewById(R.id.tv_tongyi));
+        RestServer.Request approved = assertDecided(detail, "S3", "2");
+        assertEquals("rest up", approved.field("annotate"));
+    }
+
+    @Test
+    public void rejectsTheWaitingRequestBelowAFinishedOne() {
+        TestServer.ok("api/v1/service/preflow", MIXED);
+        // Position 0 of the waiting list is S1; position 0 of the whole answer is S2, finished.
+        LeaveDetailsActivity detail = openPending(0, 2, "Ann", "S1");
+        LeaveTest.click(detail.findViewById(R.id.tv_jujue));
+        assertDecided(detail, "S1", "3");
+    }
+
+    /** Waits until the detail screen has posted its decision (type 2 approves, 3 rejects) and closed; one post, for this serial. */
+    private static RestServer.Request assertDecided(LeaveDetailsActivity detail, String serial, String type) {
+        RestServer.Request decision = TestServer.await("api/v1/service/HolidayProcess");
+        assertEquals(serial, decision.field("serial"));
+        assertEquals(type, decision.field("type"));
+        Idle.until(detail::isFinishing);
+        // Counted only now, when a second post would have had time to arrive.
+        assertEquals(1, decisions());
+        return decision;
     }
 
     /** Requests for the approvals of this type (1 waiting for me, 2 approved) and page. */
@@ -131,6 +192,11 @@
         // the list screen opens, asked("1", "1") and asked("2", "1") are each 1.
         return TestServer.journal().stream()
                 .filter(r -> r.path.endsWith("service/preflow") && type.equals(r.field("type")) && page.equals(r.field("page"))).count();
+    }
+
+    /** Decisions posted since the server was started, for any request. */
+    private static long decisions() {
+        return TestServer.journal().stream().filter(r -> r.path.endsWith("service/HolidayProcess")).count();
     }
 
     @Test
